Captions and transcript text can only be requested for one language at a time. If that request fails, the caller gets an error, even when the video could be read in another language the user accepts, and each screen has to write its own retry.

Let callers give several languages in order of preference for both lookups, and get the first one that succeeds, together with the language it came from. If none succeeds, the error for the most preferred language should come back. An empty list should also arrive as an error. Existing single-language calls must keep working unchanged.

The two lookups I care about are `apiTranscriptText` and `apiCaptions`. Each takes a video id and exactly one `lang`, and each returns a `Single` of its response type. A caller that asks for "de" and gets an error has no further help from this interface. It has to catch the error, pick another language and subscribe again. Nothing in these signatures lets it say that "en" would also do.

The need follows from what the app does with the text. A transcript in the user's second language is probably still good input for a summary or a quiz, so a failure on the first language should not end the flow. The fallback is the same for both lookups, so it should be written once, next to the operations it combines.

One alternative that the code suggests is to call `apiAvailableLanguage` first and choose from its answer. I decide against it. It costs an extra request even when the preferred language works, and it ties this interface to the fields of `AvailableLanguagesResponse`, whose language codes would have to be checked against the ones the lookups accept. Trying the languages in order needs only the two lookups themselves, and the common case stays at one request.

I add `apiTranscriptTextByPreference` and `apiCaptionsByPreference`, both with bodies in the interface. `AppApiHelper` implements `ApiHelper`, and `DataManager` extends it, so new abstract members would force changes in the implementing classes. With bodies, those classes compile as they are. `AppDataManager` already forwards `apiCaptions` to its `mApiHelper`, so the inherited version reaches the network through that same path. The single-language functions keep their signatures.

The caller also has to learn which language answered. It may pass a language on to a later call such as a quiz, and after a fallback the first entry of its list would be the wrong one. I cannot assume that both response models carry the language, so I wrap the result in a small nested `LanguageResult` with `lang` and `response`. A `Pair` would work too, but `first` and `second` say nothing at the call site. Nesting the class also avoids a clash with another type in the package.

Take `apiCaptions` with a video that has English captions but no German ones, and assume the German request fails. Today a call with "de" emits that error and nothing else. With the new function and the list "de", "en", the "de" request is made first and fails, then the "en" request is made, and the subscriber receives a `LanguageResult` whose `lang` is "en". If "de" succeeds, the result carries "de" and the "en" request is never built, because the next attempt is created only inside `onErrorResumeNext`.

When every language fails, I have to choose which error to deliver. The last one would describe the language the user wanted least, so I keep the error of the first attempt and emit that. For "de", "en" with both failing, the subscriber sees the "de" error. The cost is that the "en" error is dropped, which I accept because callers then handle the same error they would get from a plain "de" call today.

Two kinds of list need care. An empty list has no first language, and the file header promises that failures arrive through the `Single` once it is subscribed, so I return `Single.error` with an `IllegalArgumentException` instead of throwing from the call. A list such as "en", "en" easily arises when the user's language equals the app's fallback. Without `distinct` a failed request would simply be repeated, whereas with it there is one attempt. `distinct` keeps the first occurrence, so the order of preference survives.

The fallback reacts to any error, not only to a missing language. The signatures give no error type that would tell the two apart, so a lost connection also leads to one failed attempt per remaining language before the first error is delivered. With the short lists I expect, that is tolerable, and the doc comment on the shared helper says that every error counts. If an implementation reports missing captions as a successful but empty response, no fallback happens. That still has to be checked against the real service.

The header comment says that these lookups take a video id and, where needed, a language, so it has to mention the preference lists as well. Tests can use a fake `ApiHelper` that records the requested languages. They should pin down that a first success makes one request, that a failure moves on in order and reports the right `lang`, that total failure yields the first error, that duplicates are requested once, and that an empty list fails only on subscription. Both lookups deserve at least the fallback case, since each passes its own request to the shared helper.

@@ -3,8 +3,10 @@
  * that emits one result or an error once subscribed. Input comes in two forms: typed request
  * objects for the chatbot, suggestion, flashcard and mind-map calls, and plain strings for the
  * quiz, summary and transcript calls. Caption and transcript lookups take a video id and, where
- * needed, a language, matching the per-video paths built in ApiEndPoint. Implementations also
- * expose the shared ApiHeader alongside these calls.
+ * needed, a language, matching the per-video paths built in ApiEndPoint. Captions and transcript
+ * text can also be requested with a list of languages in order of preference, which is built on
+ * the single-language calls. Implementations also expose the shared ApiHeader alongside these
+ * calls.
  */
 package com.lorvotro.summarize.quiz.mindmap.data.remote
 
@@ -34,6 +36,12 @@
 import org.json.JSONException
 
 interface ApiHelper {
+
+    /**
+     * A response together with the language it was requested in, for lookups that may fall back to
+     * a less preferred language.
+     */
+    data class LanguageResult<out T>(val lang: String, val response: T)
 
     val apiHeader: ApiHeader
     fun apiChatBot(request: ChatBotRequest): Single<ChatbotResponse>
@@ -70,9 +78,29 @@
         lang: String
     ): Single<TranTextApiResponse>
 
+    /**
+     * Emits the transcript text for the first of langs whose request succeeds, most preferred
+     * language first.
+     */
+    fun apiTranscriptTextByPreference(
+        videoYoutubeId: String,
+        langs: List<String>
+    ): Single<LanguageResult<TranTextApiResponse>> =
+        firstInLanguages(langs) { lang -> apiTranscriptText(videoYoutubeId, lang) }
+
     fun apiAvailableLanguage(videoId: String): Single<AvailableLanguagesResponse>
 
     fun apiCaptions(videoId: String, lang: String): Single<CaptionsResponse>
+
+    /**
+     * Emits the captions for the first of langs whose request succeeds, most preferred language
+     * first.
+     */
+    fun apiCaptionsByPreference(
+        videoId: String,
+        langs: List<String>
+    ): Single<LanguageResult<CaptionsResponse>> =
+        firstInLanguages(langs) { lang -> apiCaptions(videoId, lang) }
 
     fun apiCaptionYoutube(videoId: String): Single<CaptionYoutubeResponse>
 
@@ -90,4 +118,28 @@
      * and it yields StreamInfo rather than an API response model.
      */
     fun getStreamInfo(serviceId: Int, url: String, forceLoad: Boolean): Single<StreamInfo>
+
+    /**
+     * Requests one language after another until one succeeds. Any error moves on to the next
+     * language, and if all of them fail, the error of the most preferred language is emitted.
+     */
+    private fun <T : Any> firstInLanguages(
+        langs: List<String>,
+        request: (String) -> Single<T>
+    ): Single<LanguageResult<T>> {
+        val candidates = langs.distinct()
+        if (candidates.isEmpty()) {
+            return Single.error(IllegalArgumentException("At least one language is required"))
+        }
+        val attempt: (String) -> Single<LanguageResult<T>> = { lang ->
+            request(lang).map { response -> LanguageResult(lang, response) }
+        }
+        return attempt(candidates.first()).onErrorResumeNext { preferredError: Throwable ->
+            candidates.drop(1)
+                .fold(Single.error<LanguageResult<T>>(preferredError)) { previous, lang ->
+                    previous.onErrorResumeNext { attempt(lang) }
+                }
+                .onErrorResumeNext { Single.error<LanguageResult<T>>(preferredError) }
+        }
+    }
 }
